Once a photo is attached to a damage record, the user cannot take it off again. The photo dialog only offers to replace it, so a wrong shot is uploaded unless the user leaves the screen and starts over.

Let the user remove the attached photo from that same dialog, after a confirmation, and then submit without one. A removed photo must not come back after a cancelled capture. The preview must also match what will be sent: when a newly picked or taken image cannot be used, the old picture should no longer be displayed.

The photo on this screen lives in three places at once: the file at `pt_dir`, the flag `isPhotoSelected`, and the picture in the `damage_img` view. The dialog in `showSelectDialog` has two items, "选择图片" and "拍照", and both of them put a new photo in. Nothing in it takes a photo out, so a user who attaches the wrong picture can only swap it for another one.

Leaving the screen is the only way round this, and it throws away the part, the state and any description already entered. The screen is opened from the damage detail screen with a `stockId` in its address, so starting over also means going back there first. For a record whose photo is optional, that is a high price for one wrong tap.

A related gap sits in `onActivityResult`. Any result other than `RESULT_CANCELED` sets `isPhotoSelected` to false at the top, and the flag becomes true again only if a scaling call succeeds. If that call fails, the flag stays false but nothing touches the `ImageView`. The user then still sees the earlier photo although the flag says there is none, and the record would go out without it.

I want to fix both together, because a remove option that depends on the flag makes the mismatch worse. The new item should appear only when there is a photo to remove. If the view shows a picture while the flag is false, the user would see a photo and find no way to remove it. So the rule I aim for is that flag, file and view always agree.

The core is one function, `clearDamagePhoto`, that resets all three. It sets the flag to false, deletes `pt_dir` if it exists, and puts `R.drawable.icon_camera` back into the view. It calls `Glide.clear` on the view first, because a load that is still running could otherwise finish later and draw the removed photo over the icon. I assume that icon is also what the layout shows at the start, which is worth a quick look on a device.

Resetting only the flag would be shorter, but it is not enough. The camera branch does not look at `resultCode`; it takes the existence of `pt_dir` as proof of a capture. If the file stayed on disk after a removal, opening the camera and cancelling would find it, scale it again and set `isPhotoSelected` back to true. Deleting the file closes that path, and the comment in that branch now has to name this second deletion as well.

For failed results, the tempting spot for the cleanup is the top of `onActivityResult`, where the flag is already reset. That would be wrong. By then the camera has written its picture into `pt_dir`, so clearing there would delete the very capture that is about to be scaled. A gallery pick could also point at that same file if the media store lists it. I therefore clear at the end, once both branches have run, and only if `isPhotoSelected` is false.

Take a concrete case for the dialog. With a photo attached, a tap on the preview today gives two items, with `which` equal to 0 or 1, and both lead to another image. With the new code the array has a third entry, "删除照片", and `which` equal to 2 opens a confirmation. Confirming leaves `isPhotoSelected` false, no file at `pt_dir`, and the camera icon in the view. With no photo attached, the dialog still lists exactly the two old items.

Now a case for the result handling. Suppose a photo is attached, the user takes another one, `resultCode` is `RESULT_OK`, `pt_dir` exists, and `dealWithBitMapWithoutKitKat` returns false. Today the flag ends up false and the old picture stays in the view. With the new code the last line of `onActivityResult` sees the false flag and calls `clearDamagePhoto`, so the view shows the icon and the unusable file is gone.

Cancelling has to keep working as it does. A cancelled gallery pick does not touch the flag, so an attached photo remains true and the final check does nothing. A cancelled capture with an attached photo still finds `pt_dir`, scales it again and keeps it selected. If no photo was attached, the cleanup runs but has no file to delete and only sets the icon.

One corner remains in the camera branch. If the capture is cancelled and `pt_dir` is missing, for instance because the camera app removed its output file, the toast appears but an earlier true flag survives. The flag would then promise a file that is not there. I set it to false in that branch, and the final check brings the view into line.

I ask for confirmation before removing. A camera shot is written straight into `pt_dir`, so this file is probably the only copy, and deleting it cannot be undone. The remove item also sits directly below "拍照", where a slip of the finger is easy. Cancelling the confirmation changes nothing.

A third action inside the existing `when` would make an already deeply nested block harder to read. I move the gallery and camera bodies into `startGalleryPick` and `startCameraCapture`, so that `showSelectDialog` only maps an index to an action. The intents, extras, request codes and toast text are the same as before. Putting the remove item last keeps indexes 0 and 1 for the two existing actions, whichever array is used.

A test should pin down four things. The dialog lists three items only while a photo is selected. Confirming a removal leaves a false flag and no file at `pt_dir`, and a cancelled capture afterwards does not select anything. A result whose scaling fails restores the icon. A cancelled gallery pick leaves an attached photo and its file alone.

@@ -5,7 +5,8 @@
  * names. The model's callbacks only post message codes, and wqHandlerMessage turns them into the
  * part picker, a toast, or a success broadcast followed by finish. Gallery and camera photos both
  * end up in the one file at pt_dir, and isPhotoSelected decides whether submit uploads that file
- * or sends text only.
+ * or sends text only. The dialog that picks a photo can also remove it, and clearDamagePhoto then
+ * resets the flag, the file and the preview together.
  */
 package com.zenbeto.mango_operation.activities.bike
 
@@ -62,7 +63,7 @@
     private var root_dir = ""
     /**
      * A single fixed file used both as the camera output and as the scaled copy of a gallery pick,
-     * so each new photo overwrites the previous one.
+     * so each new photo overwrites the previous one. clearDamagePhoto deletes it.
      */
     private var pt_dir = ""
     private var mBikeDamageModel : IBikeDamage ?= null
@@ -72,7 +73,8 @@
      */
     private var mDamageName = ""
     /**
-     * Becomes true only after an image has been scaled into pt_dir and handed to showPhoto.
+     * Becomes true only after an image has been scaled into pt_dir and handed to showPhoto. Goes
+     * back to false when the user removes the photo or a new image cannot be used.
      */
     private var isPhotoSelected = false
 
@@ -257,7 +259,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cleared only when a result comes back, so a cancelled pick keeps the earlier photo
-        // for the next submit.
+        // for the next submit. The file and the preview are left alone until the end of this
+        // method, because pt_dir may already hold the new capture.
         if (resultCode != Activity.RESULT_CANCELED) isPhotoSelected = false
         // The directory must exist before scaling writes into pt_dir.
         makeDir(root_dir)
@@ -282,8 +285,11 @@
             }
         }else if(requestCode == Constant.PAIZHAO_REQUEST){
             // This branch does not look at resultCode; the existence of pt_dir stands for a
-            // successful capture, which relies on the deletion done in onWQCreate.
+            // successful capture, which relies on the deletions done in onWQCreate and in
+            // clearDamagePhoto.
             if(!File(pt_dir).exists()){
+                // Without the file there is nothing to upload, even if a photo was selected before.
+                isPhotoSelected = false
                 shortT(this, "未选择图片，请重试！")
             }else{
                 // Parsing a plain path gives a Uri whose path is pt_dir, so the next call reads
@@ -292,6 +298,9 @@
                 isPhotoSelected = dealWithBitMapWithoutKitKat(selectedImageUri)
             }
         }
+        // A new image that could not be used must not leave the earlier photo in the preview,
+        // since submit would no longer send it.
+        if (!isPhotoSelected) clearDamagePhoto()
     }
 
     /**
@@ -310,34 +319,60 @@
         return true
     }
 
+    /**
+     * The remove item is offered only while a photo is selected. It comes last, so the indexes of
+     * the other two items are the same in both cases.
+     */
     private fun showSelectDialog() {
+        val items = if (isPhotoSelected)
+            arrayOf("选择图片", "拍照", "删除照片")
+        else
+            arrayOf("选择图片", "拍照")
         AlertDialog.Builder(this)
-                .setItems(arrayOf("选择图片", "拍照")) { _, which ->
+                .setItems(items) { _, which ->
                     when (which) {
-                        0 -> {
-                            val intent = Intent(Intent.ACTION_PICK, null)
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                            startActivityForResult(intent, Constant.XIANGCE_REQUEST)
-                        }
-                        // Capture needs external storage, because the camera writes straight into
-                        // pt_dir.
-                        1 -> if (WqUtil.hasSDCard()) {
-                            makeDir(root_dir)
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT ,
-                                        FileProvider.getUriForFile(this@AddDamageActivity ,
-                                                this@AddDamageActivity.packageName + ".fileProvider",
-                                                File(pt_dir)))
-                            else
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(pt_dir)))
-                            startActivityForResult(intent, Constant.PAIZHAO_REQUEST)
-                        } else {
-                            shortT(this, "未找到存储卡，无法存储照片。")
-                        }
+                        0 -> startGalleryPick()
+                        1 -> startCameraCapture()
+                        2 -> confirmRemovePhoto()
                     }
                 }.show()
+    }
+
+    private fun startGalleryPick() {
+        val intent = Intent(Intent.ACTION_PICK, null)
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        startActivityForResult(intent, Constant.XIANGCE_REQUEST)
+    }
+
+    /**
+     * Capture needs external storage, because the camera writes straight into pt_dir.
+     */
+    private fun startCameraCapture() {
+        if (WqUtil.hasSDCard()) {
+            makeDir(root_dir)
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT ,
+                        FileProvider.getUriForFile(this , packageName + ".fileProvider", File(pt_dir)))
+            else
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(pt_dir)))
+            startActivityForResult(intent, Constant.PAIZHAO_REQUEST)
+        } else {
+            shortT(this, "未找到存储卡，无法存储照片。")
+        }
+    }
+
+    /**
+     * Asks first, because a camera photo exists only in pt_dir and cannot be restored once it is
+     * deleted.
+     */
+    private fun confirmRemovePhoto() {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的照片？")
+                .setPositiveButton("删除") { _, _ -> clearDamagePhoto() }
+                .setNegativeButton("取消" , null)
+                .show()
     }
 
     /**
@@ -348,6 +383,21 @@
         val file = File(path)
         if (!file.exists())
             file.mkdir()
+    }
+
+    /**
+     * Puts the form back to having no photo. The file has to go as well, because the camera branch
+     * of onActivityResult would otherwise take it for a new capture.
+     */
+    private fun clearDamagePhoto() {
+        isPhotoSelected = false
+        val file = File(pt_dir)
+        if (file.exists())
+            file.delete()
+        val imageView = findViewById<ImageView>(R.id.damage_img)
+        // Cancels a load that is still running, so it cannot draw the old photo over the icon.
+        Glide.clear(imageView)
+        imageView.setImageResource(R.drawable.icon_camera)
     }
 
     private fun dealWithBitMap(uri : Uri) : Boolean {
